The validation logic in ListFormControl is hard to trust on reading: isUnknownValue returns true when the value does match the field's regex, and both failing outcomes spell out the same view feedback separately. Make it read plainly, with that feedback defined once and every validation outcome unchanged.

Two things make this validation awkward. isUnknownValue returns validator.matches(model.regex, value) directly, so it answers true for a value that fits the pattern, the opposite of what its name says. isInvalid then negates it, so the result is right only because a misleading name is cancelled by a "not". In validate, the mandatory branch and the regex branch each call view.shake() and view.showMandatoryHint() before returning, and they differ only in the result they hand back.

For the first point, I call the validator straight from isInvalid. Renaming the helper would also cure the confusion, but it is a private one-line wrapper whose use in isInvalid reads just as well as !validator.matches(model.regex, value). The two emptiness checks stay in front, so the validator is still consulted only when both the value and the regex are non-empty. For the second point, a small private method gives the feedback and returns the result it was passed. Folding both conditions into one branch would not do, because MANDATORY and FAILURE must stay distinct and the mandatory check must still come first.

Take a field with regex "[0-9]+" and the value "ab", assuming the validator reports no match. Today isUnknownValue gives false, isInvalid gives true, and validate shakes the view, shows the hint and returns FAILURE. Afterwards isInvalid negates the same false answer and the same two view calls precede the same FAILURE. With "12", assuming a match, isUnknownValue oddly says true today; isInvalid is false both before and after, and validate returns SUCCESS without touching the view.

Nothing changes for callers: the form renderer builds the control from a view and a validator, and that constructor is not involved. A test should pin down that a mandatory field with no value returns MANDATORY even when a regex is set, that a mismatch returns FAILURE, that each of these shakes the view and shows the hint exactly once, and that SUCCESS does neither.

@@ -32,16 +32,12 @@
     return model.mandatory && isEmpty(value);
   }
 
-  private boolean isUnknownValue(String value) {
-    return validator.matches(model.regex, value);
-  }
-
   /**
    * True only for a non-empty value with a non-empty regex that does not match; a field without a
    * regex never fails here.
    */
   private boolean isInvalid(String value) {
-    return !isEmpty(value) && !isEmpty(model.regex) && !isUnknownValue(value);
+    return !isEmpty(value) && !isEmpty(model.regex) && !validator.matches(model.regex, value);
   }
 
   public boolean isEmpty(String value) {
@@ -84,16 +80,18 @@
   public ValidationResult validate() {
     String value = (String) view.getValueTag();
     if (isMandatoryMissing(value)) {
-      view.shake();
-      view.showMandatoryHint();
-      return ValidationResult.MANDATORY;
+      return reject(ValidationResult.MANDATORY);
     }
     if (isInvalid(value)) {
-      view.shake();
-      view.showMandatoryHint();
-      return ValidationResult.FAILURE;
+      return reject(ValidationResult.FAILURE);
     }
     return ValidationResult.SUCCESS;
+  }
+
+  private ValidationResult reject(ValidationResult result) {
+    view.shake();
+    view.showMandatoryHint();
+    return result;
   }
 
   @Override
